The checks on the DataStore write helpers can pass while a helper is wrong. The full front write is completely replaced before anything reads it, the first four values of the full back write are never read, and both date formats are the same string, so swapping them goes unnoticed. A front helper that hit a back value would also be hidden by the back writes that follow. Each image write should be verified by its own result, including that front and back stay independent. Some comments also cite line numbers that point nowhere useful and should read correctly.

The test is meant to prove that every write helper and its getter agree on keys, and it does that by comparing whole lists position by position. That only works if the value a helper wrote is still there when the getter runs, and if that value differs from its neighbours. Looking at the image and day data, neither condition holds everywhere, so some helpers are executed without really being checked.

The front side is the clearest case. setImageDataFrontEdit stores 1 to 8, setImageDataFrontVarEdit replaces the first four with 9 to 12, and setImageDataFrontHorEdit replaces the last four with 13 to 16. The only front assertion expects 9 to 16. If setImageDataFrontEdit wrote its third value under the fourth key, or wrote nothing at all, the result would still be 9 to 16 and the test would pass. The existing comment even says that nothing is left from the first write, which is exactly the weakness.

The back side is half covered. The first back assertion expects 21, 22, 23, 24, 5, 6, 7, 8, so 5 to 8 from setImageDataBackPreferences are seen, but 1 to 4 have already been replaced by the var helper. Swapping the first two keys in the full write would go unnoticed. With a read directly after it, that mistake gives 2, 1, 3, 4, 5, 6, 7, 8 against an expected 1 to 8, and the failure names the helper that caused it.

The days have a different flaw. setSPDaysEdit gets "MM-DD" both as second and as fourth argument, so a helper that crossed the two format keys would still yield the expected list. Making the fourth "DD-MM" turns such a swap into "01-02", "DD-MM", "03-04", "MM-DD", "12-31", which no longer matches. I assume the helper and getter just carry these strings; that is probably so, since the getter's values are compared as plain strings, but it should be confirmed that nothing parses the format on the way.

I considered breaking the long test into one test per helper. That reads better, but it would lose something: writing pages, uris, days, image data, addresses and voices into one store also shows that later writes do not damage earlier ones. So I keep the long test with all its assertions and add reads between its writes. After the full front write the getter must give 1 to 8, and after the var write 9, 10, 11, 12, 5, 6, 7, 8. The final assertion on 9 to 16 stays as it is.

Two situations do not fit into that sequence. The first is a hor helper running on its own after a full write. In the long test the var helper always comes first, so a hor helper that also disturbed the first four positions would only be judged against var values. A separate test applies hor straight after the full write: the front must read 1, 2, 3, 4, 13, 14, 15, 16 and the back 1, 2, 3, 4, 25, 26, 27, 28.

The second is independence between the two sides. In the long test all front writes precede the first back write, so a front helper using a back key would have its damage overwritten by setImageDataBackPreferences. In the other direction, setImageDataBackHorPreferences runs after the last front assertion, so damage to the front would never be read. A test that writes the back as 21 to 28 first, then runs the three front helpers, must still read 21 to 28 on the back. Running the back var and hor helpers afterwards must leave the front at 9 to 16.

Both new tests need to start from an empty store, so they call Store.clear as the existing one does. They are also expression bodies over runBlocking, and JUnit wants test methods that return nothing, so each has to end in an assertEquals rather than in a store.edit call, whose result would become the return value. I keep the getter calls inside the runBlocking block for the same style.

The comments need attention too. They refer to an assertion "at 244", a helper "at 245" and a comparison "at 250", numbers that say nothing to a reader and shift with any insertion above them. I describe those places by what they do instead. The front comment must also stop presenting the lost first write as intended, because that write is now read. What remains to verify on a run is that the full front helper takes its arguments in the getter's order; the existing comments imply it, so it is probably right, and the new read pins it down.

@@ -38,17 +38,21 @@
         val store = context.dataStore
         store.edit(setPageEdit(7))
         store.edit(setImageUriEdit("content://front", "content://back"))
-        store.edit(setSPDaysEdit("01-02", "MM-DD", "03-04", "MM-DD", "12-31"))
-        // The full front write stores 1 to 8. The var write then replaces the first four values
-        // with 9 to 12, and the hor write replaces the last four with 13 to 16, so the getter
-        // returns 9 to 16 with nothing left from the first write.
+        // The two formats differ, so that a swap of their keys shows up in the comparison below.
+        store.edit(setSPDaysEdit("01-02", "MM-DD", "03-04", "DD-MM", "12-31"))
+        // The var and hor writes together replace everything the full front write stores, so the
+        // values are read in between: 1 to 8 first, then 9 to 12 in the first four positions. The
+        // hor write puts 13 to 16 in the last four, and the final assertions expect 9 to 16.
         store.edit(setImageDataFrontEdit(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f))
+        assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f), DataStoreHelper.getImageDataFront(context).values.toList())
         store.edit(setImageDataFrontVarEdit(9f, 10f, 11f, 12f))
+        assertEquals(listOf(9f, 10f, 11f, 12f, 5f, 6f, 7f, 8f), DataStoreHelper.getImageDataFront(context).values.toList())
         store.edit(setImageDataFrontHorEdit(13f, 14f, 15f, 16f))
         // The back values show the partial overwrite step by step: 1 to 8, then the var helper
-        // turns the first four into 21 to 24. The assertion at 244 therefore expects 21, 22, 23,
-        // 24, 5, 6, 7, 8, and only after the hor helper at 245 do the last four become 25 to 28.
+        // turns the first four into 21 to 24. The last four stay 5 to 8 until the hor helper,
+        // which runs among the final assertions, makes them 25 to 28.
         store.edit { setImageDataBackPreferences(it, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f) }
+        assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f), DataStoreHelper.getImageDataBack(context).values.toList())
         store.edit { setImageDataBackVarPreferences(it, 21f, 22f, 23f, 24f) }
         // Twenty-one distinct strings, a1 to a21, so a key that is swapped or dropped appears as a
         // mismatch at its exact position.
@@ -58,7 +62,7 @@
             names[14], names[15], names[16], names[17], names[18], names[19], names[20]) }
         // Nineteen uris, numbers 1 to 20 without 13, to match the helper's nineteen arguments. The
         // getter also returns voice_uri_13_sp, which the helper does not write, so that key is
-        // filtered out before the comparison at 250. The nineteenth argument, voice/20, has to
+        // filtered out before the lists are compared. The nineteenth argument, voice/20, has to
         // land under voice_uri_20_t.
         val voices = (1..20).filter { it != 13 }.map { "content://voice/$it" }
         store.edit { setAudioUriPreferences(it, voices[0], voices[1], voices[2], voices[3], voices[4], voices[5],
@@ -68,7 +72,7 @@
         assertEquals(7, DataStoreHelper.getPage(context))
         assertEquals(mapOf("img_uri_front" to "content://front", "img_uri_back" to "content://back"),
             DataStoreHelper.getImageUri(context))
-        assertEquals(listOf("01-02", "MM-DD", "03-04", "MM-DD", "12-31"), DataStoreHelper.getSPDays(context).values.toList())
+        assertEquals(listOf("01-02", "MM-DD", "03-04", "DD-MM", "12-31"), DataStoreHelper.getSPDays(context).values.toList())
         assertEquals(listOf(9f, 10f, 11f, 12f, 13f, 14f, 15f, 16f), DataStoreHelper.getImageDataFront(context).values.toList())
         assertEquals(listOf(21f, 22f, 23f, 24f, 5f, 6f, 7f, 8f), DataStoreHelper.getImageDataBack(context).values.toList())
         store.edit { setImageDataBackHorPreferences(it, 25f, 26f, 27f, 28f) }
@@ -78,4 +82,37 @@
         assertEquals("content://voice/20", stored["voice_uri_20_t"])
         assertEquals(voices, stored.filterKeys { it != "voice_uri_13_sp" }.values.toList())
     }
+
+    // No var write runs here, so each hor helper is seen on its own: it has to fill the last four
+    // positions and leave 1 to 4 from the full write in place.
+    @Test
+    fun horHelpersKeepTheFirstFourValues() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        Store.clear(context)
+        val store = context.dataStore
+        store.edit(setImageDataFrontEdit(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f))
+        store.edit(setImageDataFrontHorEdit(13f, 14f, 15f, 16f))
+        assertEquals(listOf(1f, 2f, 3f, 4f, 13f, 14f, 15f, 16f), DataStoreHelper.getImageDataFront(context).values.toList())
+        store.edit { setImageDataBackPreferences(it, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f) }
+        store.edit { setImageDataBackHorPreferences(it, 25f, 26f, 27f, 28f) }
+        assertEquals(listOf(1f, 2f, 3f, 4f, 25f, 26f, 27f, 28f), DataStoreHelper.getImageDataBack(context).values.toList())
+    }
+
+    // The back values are written first, so a front helper that used a back key would show here
+    // instead of being overwritten by a later back write. The back helpers then run last, and the
+    // front values have to survive them in the same way.
+    @Test
+    fun frontAndBackWritesLeaveEachOtherAlone() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        Store.clear(context)
+        val store = context.dataStore
+        store.edit { setImageDataBackPreferences(it, 21f, 22f, 23f, 24f, 25f, 26f, 27f, 28f) }
+        store.edit(setImageDataFrontEdit(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f))
+        store.edit(setImageDataFrontVarEdit(9f, 10f, 11f, 12f))
+        store.edit(setImageDataFrontHorEdit(13f, 14f, 15f, 16f))
+        assertEquals(listOf(21f, 22f, 23f, 24f, 25f, 26f, 27f, 28f), DataStoreHelper.getImageDataBack(context).values.toList())
+        store.edit { setImageDataBackVarPreferences(it, 31f, 32f, 33f, 34f) }
+        store.edit { setImageDataBackHorPreferences(it, 35f, 36f, 37f, 38f) }
+        assertEquals(listOf(9f, 10f, 11f, 12f, 13f, 14f, 15f, 16f), DataStoreHelper.getImageDataFront(context).values.toList())
+    }
 }
